Filtered previews can end up showing the wrong filter. Every filter request hands this screen back the same callback, and results arrive later. A result is shown whenever it arrives, with no check on whether it is still the latest request. Tap one filter, then quickly another, and a slow earlier result can land last. The preview then shows a filter other than the highlighted one, and save writes the highlighted one. Late results can also be pushed into the image while the screen is closing. The preview should always show the most recently chosen filter.

The screen has one job: show the scene's image with a filter applied, and let the user save the filter they are looking at. Both tapping an item in the filter list and finishing the first source load go through the static loadFilteredImage helper. That helper calls the private loadFilteredImage(int type). The private method hands ImageFilters.loadFilteredBitmap the source bitmap, the image URL, the type, a 640x640 target and `this` as the BitmapCallback. The result comes back through onBitmapReady, which passes it straight to imageSwitcher.showBitmap.

The comment inside loadFilteredImage says the result arrives later through onBitmapReady. So the filtering is deferred, and onBitmapReady gets a bare Bitmap with nothing that says which request it answers. If two requests are in flight, the activity cannot tell their results apart. Whichever finishes last wins the image switcher, whatever order they were asked in.

Filters probably differ a lot in cost, so results can easily come back out of order. Take a concrete sequence. The user taps filter 3, then filter 5 shortly after. Filter 5 is cheap and its bitmap arrives first, so the switcher shows 5. Filter 3's bitmap arrives a moment later and onBitmapReady shows that instead. The list still has 5 selected, because filterAdapter.getSelectedFilterType() is what the click listener passed. So when the user presses save, the title_save branch writes a FilterImage with type 5 while the screen shows filter 3. The user saves something they are not looking at, and that breaks the reason the screen exists.

There is a smaller form of the same problem at exit. Pressing back or save calls finish(), but a result still in flight will call onBitmapReady afterwards and swap the image during the exit animation. That is wasted work on a screen that is going away, and it is also visible flicker.

The fix is to tag each request and to show only the result of the newest one. I keep an int counter, latestFilterRequest. The private loadFilteredImage increments it and captures the new value, then passes ImageFilters a small callback object that holds that number along with the activity. When the bitmap arrives, the callback hands both the number and the bitmap to a private method. That method returns early unless the number still equals latestFilterRequest, and only then calls imageSwitcher.showBitmap. In the example, the first source load has already issued request 1, so tapping 3 issues request 2 and tapping 5 issues request 3. Filter 5's bitmap arrives tagged 3, matches, and is shown. Filter 3's bitmap arrives tagged 2, does not match 3, and is dropped. The image stays on filter 5, and save writes 5, which is now what the user sees.

I considered tagging by filter type instead of by a running number, but that fails when the user goes 3, then 5, then back to 3. The first, stale 3 result would match the current type. It would show the right filter, but possibly from an older, lower-quality or half-finished path, and the type check would say nothing about order. A monotonically increasing number is simpler, and it is exact about "newest request".

I also considered keeping `this` as the callback and remembering only the last requested type. The bare onBitmapReady signature still carries no identity for the bitmap, so the activity could not decide anything with that. A per-request callback is the only way to carry the tag through ImageFilters without changing ImageFilters or the BitmapCallback interface, and both of those live elsewhere. I write the callback as a private static nested class holding the activity and the number. That mirrors how the file already wires its other listeners: the gesture listener, the item click listener and the animator listeners each get the activity passed in. A private static class keeps it out of the package's surface.

The activity still implements BitmapCallback, and onBitmapReady stays public with the same body. Other code in the package may call it directly, and the class has to keep satisfying the interface, so a direct call still shows whatever bitmap it is given, as it does today. Filter requests simply stop routing through it. I add a short comment there so nobody assumes filter results still arrive that way. The header comment at the top of the file also says filtered bitmaps arrive through onBitmapReady into the image switcher. That becomes false, so I reword it to say that only the newest request's result is shown.

For the exit case, finish() increments latestFilterRequest before calling super.finish(). Any request still in flight then holds an older number, and its result is dropped when it lands. Putting it in finish() covers every exit, because the back button, the title back and the save paths all end there, as the comment on finish() already notes. The remote save path finishes later from FilterTravelCallback, which calls activity.finish(), so it goes through the same place. I update that comment to mention the invalidation.

The callers keep working unchanged. FilterItemClickListener calls FilterActivity.loadFilteredImage(activity, activity.filterAdapter.getSelectedFilterType()), and FilterImageLoadListener calls FilterActivity.loadFilteredImage(activity, type). The static method's signature and behaviour are the same. Each call now just counts as a request. The counter is only read and written from finish() and the paths that already touch the image switcher. Those are probably all on the main thread, since onBitmapReady already calls showBitmap directly, so the counter needs no synchronisation.

One ordering case deserves a note. If the user taps a filter before the source image has finished loading, the tap issues one request. The load listener probably issues another when the source arrives, and under the new rule that later request wins. That matches the order the requests were made, which is the rule I want. Whether the listener requests the selected type or the scene's original type is up to the listener and still has to be checked, but this change does not make that case worse.

Nothing about saving changes. The title_save branch still compares against the scene's current filter, still builds the FilterImage from the adapter's selection, and still takes the cover, local or remote path exactly as before. Results, extras and stored data are untouched. The only visible difference is which bitmap ends up in the switcher when requests overlap, and that no bitmap is pushed after finish.

A test should pin down ordering. It needs an ImageFilters stand-in that holds callbacks and releases them in a chosen order. Issue type 3 then type 5, release 5 first and then 3, and assert the switcher's last bitmap is the one for 5. Also release them in request order and assert 5 is shown after 3, so the normal path still works. Issue a request, call finish(), then release it, and assert showBitmap was not called for it. Finally, calling onBitmapReady directly should still show the bitmap.

@@ -4,7 +4,8 @@
  * type to the caller. A local travel updates the scene held by TravelManager, saves it and marks
  * the travel info modified. A remote travel sets the filter on the matching scene inside the
  * travel's footmarks and saves through TravelCache. The source image is loaded with ImageLoader,
- * and filtered bitmaps arrive through onBitmapReady into the image switcher.
+ * and each filtered bitmap reaches the image switcher only if no newer filter request has been
+ * made since, so the preview always matches the filter that save writes.
  */
 package com.up.tuji;
 
@@ -59,6 +60,11 @@
      * Handed to ImageFilters together with the scene's image URL each time a filter is requested.
      */
     Bitmap sourceBitmap;
+    /**
+     * Number of the most recent filter request. Filtered bitmaps arrive later and in no fixed
+     * order, so a result is shown only while its request is still the latest one.
+     */
+    private int latestFilterRequest = 0;
     View bottomBar;
     private View filterToggle;
 
@@ -127,9 +133,20 @@
     }
 
     private void loadFilteredImage(int type) {
-        // The result arrives later through onBitmapReady, because this activity is passed as the
-        // BitmapCallback. The 640x640 target matches the first load.
-        ImageFilters.loadFilteredBitmap(sourceBitmap, scene.getImage().getUrl(), type, new ImageSize(640, 640), this);
+        // Each request gets a new number, and its result arrives later through a callback bound to
+        // that number. Filters finish in no fixed order, so a slow earlier filter could otherwise
+        // replace the preview of the one picked after it, and the image would no longer show the
+        // filter that save writes. The 640x640 target matches the first load.
+        final int request = ++latestFilterRequest;
+        ImageFilters.loadFilteredBitmap(sourceBitmap, scene.getImage().getUrl(), type, new ImageSize(640, 640), new FilterResultCallback(this, request));
+    }
+
+    private void onFilteredBitmapReady(int request, Bitmap bitmap) {
+        if (request != latestFilterRequest) {
+            // A newer filter was requested after this one, or the activity is finishing.
+            return;
+        }
+        imageSwitcher.showBitmap(bitmap);
     }
 
     /**
@@ -182,7 +199,9 @@
     @Override
     public void finish() {
         // overridePendingTransition takes effect here because it follows finish, and it applies to
-        // every exit path.
+        // every exit path. Filter results still in flight are invalidated first, so none of them
+        // replaces the image while the activity closes.
+        latestFilterRequest++;
         super.finish();
 
         // Override transitions: we don't want the normal window animation in addition
@@ -190,6 +209,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
+    /**
+     * Shows a bitmap handed over directly. Filter requests do not come through here; their results
+     * go through FilterResultCallback so that stale ones can be dropped.
+     */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         imageSwitcher.showBitmap(bitmap);
@@ -271,4 +294,22 @@
                 break;
         }
     }
+
+    /**
+     * Delivers one filter request's bitmap together with the number it was issued under.
+     */
+    private static class FilterResultCallback implements BitmapCallback {
+        private final FilterActivity activity;
+        private final int request;
+
+        FilterResultCallback(FilterActivity activity, int request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            activity.onFilteredBitmapReady(request, bitmap);
+        }
+    }
 }
